The memory average read from top batch output assumes %MEM is always the tenth column of the process row. That holds only for top's default layout. If the columns are reordered, trimmed or extended, the parser quietly averages whatever sits in tenth place, such as %CPU or TIME+. If a row is shorter, it finds nothing and reports 0. The value should come from the column the header actually labels %MEM, wherever it sits. If a header has no %MEM column, that sample should contribute nothing rather than borrowing another column's value.

Today averageMemory passes the fixed position 10 down through averageValue into parseTop. For each "%CPU" occurrence, parseTop takes the line after it, splits it on single spaces, skips empty tokens and keeps the tenth remaining token. The header line is used only as an anchor. Its column names are never read. The fixed number is therefore a silent assumption about how top is configured, and nothing checks it.

The cost of that assumption is easy to show. With the default header "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND" and a row "1 root 20 0 1000 500 300 S 1.0 2.5 0:01.00 init", the tenth token is 2.5, which is correct. If %MEM and %CPU are swapped in the header and the row reads "... S 2.5 1.0 0:01.00 init", the tenth token is 1.0. That is the CPU figure, and the old code averages it as memory. With a short layout "PID USER %CPU %MEM COMMAND" and the row "1 root 3.0 2.5 init", the row has fewer than ten tokens, so nothing is collected and the average is 0. Under the new lines, these three cases give 2.5, 2.5 and 2.5.

The header already says where %MEM is, so the fix is to read the position from it. I change the internal parameter from a column number to a column name. averageMemory asks for "%MEM", and for each header parseTop counts non-empty tokens in the header line until it meets that name. I keep the counting in a small private helper. It splits and skips empties the same way the row loop does, so header and row positions are counted by one rule. The helper returns 0 when the name is absent, and parseTop then skips that block instead of guessing. Both averageValue and parseTop are private, so changing their parameter type affects nothing outside the class. averageMemory keeps its signature.

There is a subtlety in finding the header text. top.indexOf("%CPU") points at the %CPU label in the middle of the header line, not at its start, and counting from there would give wrong positions. So I step back with lastIndexOf('\n', headerLineIndex) + 1, which yields 0 when the header is the first line. I then take the header text up to the next newline. valueLineIndex is still measured from the substring, and the substring now begins at the line start, so it still points at the newline that ends the header. The row extraction after it works as before.

I considered keeping the position 10 as a fallback when %MEM is missing, but that would bring back the wrong-column behaviour this change removes. I also considered anchoring the loop on "%MEM" instead of "%CPU". I rejected that because "%CPU" is what identifies a header block today, and changing the anchor would change which blocks count. The loop still advances with indexOf("%CPU", headerLineIndex + 1).

Edge cases: empty input still finds no "%CPU" and returns 0 through the existing size check. A header with no following line still adds nothing. A header ending in "\r" is handled because the helper trims the header text, just as the row is trimmed. A row shorter than the %MEM position still adds nothing. Unreadable tokens still count as 0.0 in the divisor, since averageValue's summing is untouched. Callers in Profiling feed real top output. The existing tests build their samples from a header constant that probably contains %MEM in the default spot, so their expected 3.0 and 0 results should hold, though that still has to be checked. The comments at the top of the class and at the end of the loop speak of "the tenth token", so I rewrite both to describe the lookup by name.

A test should pin down three cases. First, a header with %MEM before %CPU, where the average must follow the %MEM column. Second, a short header whose %MEM sits well before position ten. Third, a header without %MEM, which must contribute nothing and give 0 when it is the only sample. The default layout should keep its current result.

The one behaviour change a caller can notice is on non-default top layouts. Memory averages now come from the real %MEM column instead of whatever occupied the tenth slot. Output lacking %MEM yields 0 rather than a figure from an unrelated column.

@@ -1,7 +1,7 @@
 /*
- * Pulls one column out of top batch output and averages it. parseTop finds each %CPU header, takes
- * the line right after it and keeps its tenth non-empty token, which is %MEM in top's default
- * columns. averageMemory then averages those tokens.
+ * Pulls one column out of top batch output and averages it. parseTop finds each %CPU header, locates
+ * the requested column by name in that header line, takes the line right after it and keeps the
+ * token at the same position. averageMemory averages the %MEM tokens found this way.
  */
 package com.ur.polyscope.system.diagnostics.impl.profile;
 
@@ -13,11 +13,11 @@
 public class TopCommandParser {
 
     public static double averageMemory(String topOutput) {
-        return averageValue(topOutput, 10);
+        return averageValue(topOutput, "%MEM");
     }
 
-    private static double averageValue(String top, int field) {
-        List<String> values = parseTop(top, field);
+    private static double averageValue(String top, String column) {
+        List<String> values = parseTop(top, column);
         if (values.size() == 0) {
             // If no header is found, as with empty output, the result is 0.
             return 0;
@@ -31,15 +31,20 @@
         return sum / values.size();
     }
 
-    private static List<String> parseTop(String top, int field) {
+    private static List<String> parseTop(String top, String column) {
         List<String> result = new ArrayList<String>();
         int headerLineIndex = top.indexOf("%CPU");
 
         while (headerLineIndex >= 0) {
-            String headerLine = top.substring(headerLineIndex);
+            // The %CPU match sits somewhere inside its header line, so step back to the line start
+            // before counting columns.
+            int headerStart = top.lastIndexOf('\n', headerLineIndex) + 1;
+            String headerLine = top.substring(headerStart);
             int valueLineIndex = headerLine.indexOf("\n");
+            String headerText = valueLineIndex >= 0 ? headerLine.substring(0, valueLineIndex) : headerLine;
+            int field = columnPosition(headerText, column);
 
-            if (valueLineIndex >= 0) {
+            if (valueLineIndex >= 0 && field > 0) {
 
                 String valueLine = headerLine.substring(valueLineIndex + 1);
 
@@ -71,9 +76,26 @@
                 }
             }
             // Searching again from one past this match moves on to the next iteration's header; a
-            // header with no following line, or a row with fewer than ten tokens, adds nothing.
+            // header without the column, a header with no following line, or a row shorter than the
+            // column's position adds nothing.
             headerLineIndex = top.indexOf("%CPU", headerLineIndex + 1);
         }
         return result;
     }
+
+    private static int columnPosition(String headerLine, String column) {
+        // Counts non-empty tokens the same way as the value row, so positions line up; 0 means the
+        // column is not in this header.
+        int position = 0;
+        for (String s : headerLine.trim().split(" ")) {
+            if ("".equals(s)) {
+                continue;
+            }
+            position += 1;
+            if (column.equals(s)) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
